A member login that has been sent cannot be called off. When the user backs out or the screen closes, the request keeps running, its answer is still published and can raise a dialog over a screen nobody is waiting on, and the in-progress flag stays true until the stream ends by itself. Let whoever starts a login cancel it as an ordinary RxJava Disposable, before or after it begins. Cancelling should stop the request, clear the flag, hide the loading progress and silence later signals, without disturbing a login started afterwards. Logins that are never cancelled must behave as today.

The starting point is onSubscribe. It receives the Disposable d_2, logs, sets SnsLoginViewModel2.isLoginInProgress to true and returns, and d_2 is never kept. That parameter is the observer's only handle on the running request, so once the method returns nothing in SnsLoginObserver2 can stop it. The flag has the same problem in another form: the comment beside it says it stays true until onComplete or onError clears it. If the subscription were disposed from outside, neither callback would normally arrive, and the static flag would stay true with no login behind it.

So a plain "dispose the subscription somewhere" is not enough. The observer sets the flag, so it also has to be the one that clears it on cancellation. I make SnsLoginObserver2 itself a Disposable, keep the upstream handle in a private field, and let dispose() do the whole job: stop the request, clear the flag and take the progress down. Callers already hold the observer because they construct it. LoginOrChargeCallback.kt builds it from a view model and an activity context, and that constructor keeps its signature. An existing caller that never cancels needs no change, and one that wants to can put the observer into a CompositeDisposable like any other.

The alternative is extending RxJava's DisposableObserver. It would store the upstream for me, but its dispose() is final and knows nothing about the flag or the progress, so I would need a second method with a different name, and a caller using the standard one would leave the flag stuck. Implementing the interface directly avoids that trap. Another option is a cancel method on the view model, but the view model does not receive d_2, and the flag handling would then be split over two classes.

Take a login started and then abandoned before the server answers, with a response of status 500 arriving later. Under the present lines the flag is true the whole time, onNext publishes the response and then reaches the dialog call with the stored context, and only onComplete sets the flag to false. Under the new lines dispose() sets cancelled to true, disposes the upstream, sets the flag to false and hides the progress. If the 500 is still delivered by a source that reacts late, onNext returns on its first check, so nothing is published and no dialog appears.

The second example matters more, because the flag is shared. Login A is cancelled and login B begins straight away, so B's onSubscribe sets the flag to true. If A's onComplete then still arrived and ran its present body, it would set the flag to false while B is running. That is why onComplete and onError also return early once cancelled, and do so before they touch the flag: A gave up its claim in dispose(), and from then on the value belongs to B. What I do not solve is two uncancelled logins overlapping. One boolean cannot represent both, and whichever ends first clears it, as now.

Cancelling before the request begins needs its own treatment. At that moment there is no upstream, so dispose() only records the decision. It must not clear the flag, since this observer has not set it and another login may have. When onSubscribe finally runs, it sees cancelled, disposes d_2 at once and returns without setting the flag. It also hides the loading progress there, because a caller probably puts that up before subscribing, and no later callback would remove it.

A call to dispose() after the login has ended has to be harmless too, because a screen will probably clear its disposables whether or not the login finished. onComplete and onError therefore set upstream to null, and dispose() returns early when it finds null, so neither the flag nor the progress is touched. In onError I do this before handleError runs, so a cancel triggered from inside the error handling cannot dispose a finished stream, and null is still published as it is now.

There is one re-entrant case. onNext publishes the response first, and whoever observes snsLoginResult may close the screen and cancel on the spot, while onNext is still on the stack. The response has then already been handed over, so I leave its bookkeeping alone and withhold only the dialog, with a check right before the context is read. Dropping everything at that point would throw away the session effects of an answer that was accepted, which is worse than finishing them quietly.

The fields are plain rather than volatile or atomic. The callbacks go through snsLoginResult.setValue, which is probably LiveData and so bound to the main thread, and cancellation comes from screen code on that same thread. I state that requirement in the comment on dispose() instead of adding locks. isDisposed() reports cancellation only, not normal completion, and the comment says so. Keeping the two apart also means a finished observer that was never cancelled is not barred from being subscribed again.

A test should drive the observer by hand with a Disposables.empty() handle. It should pin that dispose() after onSubscribe disposes the handle and leaves the flag false, that onNext, onError and onComplete afterwards publish nothing, and that they leave the flag true when a second observer has set it. It should also pin that cancelling first and subscribing second disposes the handle without raising the flag, and that dispose() after onComplete leaves another login's flag alone. An uncancelled run through all callbacks should publish exactly what it does now. The comments describing when the flag is cleared have to mention cancellation as well.

@@ -3,7 +3,8 @@
  * isLoginInProgress flag up to date and republishes each response through snsLoginResult. When a
  * response carries data it stores the zone info in the session. On any non-200 status it shows the
  * status dialog and hides the loading progress, and it also logs out of Facebook on 411. The flag
- * is set on subscribe and cleared on complete or error.
+ * is set on subscribe and cleared on complete, error or cancel. The observer is also a Disposable:
+ * dispose() cancels the login, after which no further response, error or dialog gets through.
  */
 package com.skt.jumpvr.viewmodel;
 
@@ -22,9 +23,13 @@
 
 import app.prefs.SessionManager;
 
-public  class SnsLoginObserver2 implements io.reactivex.Observer {
+public  class SnsLoginObserver2 implements io.reactivex.Observer, Disposable {
   public final SnsLoginViewModel2 viewModel;
   public final Context context;
+  // The running request; null before onSubscribe and again once the login is over.
+  private Disposable upstream;
+  // Set by dispose and never reset.
+  private boolean cancelled;
 
 
   public SnsLoginObserver2(final SnsLoginViewModel2 viewModel, final Context context) {
@@ -37,12 +42,22 @@
   public void onSubscribe(final Disposable d_2) {
     boolean inProgress = SnsLoginViewModel2.isLoginInProgress;
     LogUtil.logDebug("l1", "onSubscribe");
-    // Stays true until onComplete or onError clears it.
+    if (cancelled) {
+      // Cancelled before it began, so the flag is never raised for this login.
+      d_2.dispose();
+      hideLoadingProgress();
+      return;
+    }
+    upstream = d_2;
+    // Stays true until onComplete, onError or dispose clears it.
     SnsLoginViewModel2.isLoginInProgress = true;
   }
 
   @Override
   public void onNext(final Object response) {
+    if (cancelled) {
+      return;
+    }
     RetrofitResponse<MemberSnsLogin> response1 = (RetrofitResponse<MemberSnsLogin>) response;
     boolean inProgress = SnsLoginViewModel2.isLoginInProgress;
     UnityEventHandler.appendResponseAndLog(response1, NetworkEventListenerFactory.newBuilderString("requestMemberSnsLogin onNext: "), "l1");
@@ -56,6 +71,10 @@
       // Status 411 also signs out the Facebook LoginManager before the dialog is shown.
       if (response1.status == 411) {
             LoginManager.getInstance().logOut();
+      }
+      // An observer of snsLoginResult may have cancelled just now; its screen wants no dialog.
+      if (cancelled) {
+        return;
       }
       Context context = this.context;
       // A dialog failure is printed here, so it does not escape this callback.
@@ -73,6 +92,11 @@
   public void onError(final Throwable e) {
     boolean inProgress = SnsLoginViewModel2.isLoginInProgress;
     LogUtil.logDebug("l1", e.toString());
+    // After a cancel the flag may already belong to a newer login.
+    if (cancelled) {
+      return;
+    }
+    upstream = null;
     // The error is handled before the flag is cleared and null is published.
     RetrofitResponse.handleError(this.context, e);
     SnsLoginViewModel2.isLoginInProgress = false;
@@ -84,7 +108,42 @@
   public void onComplete() {
     boolean inProgress = SnsLoginViewModel2.isLoginInProgress;
     LogUtil.logDebug("l1", "onComplete");
+    // After a cancel the flag may already belong to a newer login.
+    if (cancelled) {
+      return;
+    }
+    upstream = null;
     // onNext does not touch the flag, so a normal stream clears it only here.
     SnsLoginViewModel2.isLoginInProgress = false;
   }
+
+  // Cancels the login. Call it on the main thread, where the callbacks arrive.
+  @Override
+  public void dispose() {
+    cancelled = true;
+    // Not begun yet, already over or already cancelled: the flag is not ours to clear.
+    if (upstream == null) {
+      return;
+    }
+    Disposable running = upstream;
+    upstream = null;
+    running.dispose();
+    SnsLoginViewModel2.isLoginInProgress = false;
+    hideLoadingProgress();
+  }
+
+  // True only after dispose, not after a login that ended by itself.
+  @Override
+  public boolean isDisposed() {
+    return cancelled;
+  }
+
+  private void hideLoadingProgress() {
+    // The screen may be closing, so a dialog failure is only printed.
+    try {
+      ActivityDialogs.hideLoadingProgressByKey( null);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
